When a cloud waybill OCR reply arrives but part of it cannot be read, for example a receiver list with an empty slot, the caller never hears back: no result, no event, no analytics, and the cloud_ocr_es mark stays open. Trouble while saving the word positions has the same effect, and a callback that throws loses the reports. Every reply should reach its caller. An unreadable one should arrive as an empty result, never a partial one, and position trouble should not hold a result back. Reports and the closing mark should always follow, and a callback's own exception should still surface.

The reply handler in aesRequest is one straight run of statements. It copies the reply into two maps, a receiver list and a position list, hands the positions to OCRImageAndWordPositionKeeper, builds an OcrResult, calls the callback, and only then does the analytics and closes the cloud_ocr_es mark with XOneEvent.o. Nothing separates these stages, so an exception in any of them silently cancels everything after it.

The easiest way to hit this is the receiver list. The code checks that the list is not null and not empty, then goes straight into the loop and calls receiver.getName() on each element. A list that holds a null element passes both checks and throws a NullPointerException in the loop. A null reply, by contrast, is handled well: everything stays empty and still goes on to the keeper, the callback and the reports. So a missing reply is treated better than a slightly damaged one.

Take a successful reply whose extFeature is {"k":"v"} and whose receiver list is one good receiver followed by null. Today parameters receives k, the good receiver goes through the loop, and the second pass throws. The callback is never called, UTHelper and OCRBuried record nothing, and the mark opened with XOneEvent.i is never closed. For the PDA overload this also means no OCRAesResultEvent, so a screen waiting for that event probably just keeps waiting.

With the new lines the same reply throws at the same point, but the exception is caught around the reading stage. The receivers, both maps and the position list are cleared and data is set to null. The callback then gets an OcrResult with no receivers and empty maps, the reports carry an empty receiver list and canSubSendMsg false, and XOneEvent.o closes the mark. That is the path a null reply already takes, so callers meet no new kind of result.

I considered skipping only the bad receiver and keeping the others. That looks kinder, but the short overload gives meaning to the number of receivers: it posts EncryptLast4MobileEvent only when there is exactly one and it is very confident. In the example above, dropping the null would leave one receiver, and the event could fire for a reply that announced two. A shortened list passes for a complete one and nothing in the result says otherwise, so I prefer all or nothing.

Clearing has to cover all four containers, not only the receivers. The maps are filled before the loop starts, so leaving them alone would pair extFeature and transferInfo values from a rejected reply with an empty receiver list. The position list is filled as receivers are read, and saving positions for receivers that nobody is given would be just as inconsistent.

Setting data to null is what keeps the rest simple. The copying of canSubSendMsg and supportEncryptCheckin, and the canSubSend value used in the reports, already test data for null. Without it, a rejected reply could still tell the caller that a message may be sent while offering no receiver to send it to. Reusing the existing tests is better than a second flag that every later stage would have to remember.

To put the reading stage in a try without pushing the long loop one level deeper, I let the try take the place of the outer null check and move that check into the three conditions below it. For a null reply all three conditions are false, the try body does nothing, and the outcome is as before. For a well-formed reply the conditions evaluate exactly as they do now, so the receivers and maps come out the same.

Saving positions is a separate stage with its own catch. The result passed to the callback is built from the receivers and the two maps, not from anything the keeper returns, so a failure there is no reason to withhold it. The keeper is also given the JPEG bytes, and whether it copes with every image that can reach it still has to be checked. If it throws, the result is delivered as read and only the saved positions suffer.

The callback is a different case, because its exceptions belong to the caller. I do not want to swallow them: a bug in a caller's handler should surface as it does now. A finally block fits this. Suppose a good reply arrives and the callback throws an IllegalStateException. Today the stream timing, both analytics calls and XOneEvent.o are skipped. With the new lines all of them run, and then the same IllegalStateException leaves the handler.

Moving the reports ahead of the callback would also have protected them from its exceptions, but it would change the order for every healthy call. Some of that code may be sensitive to the order, and the receiver list given to the reports is the same object the result is built from, so a callback that changes it would be reported differently. With finally, the normal sequence stays: callback first, then stream timing, then UTHelper, OCRBuried and the closing mark. When callback is null, no result is built and the reports still run.

One value deliberately stays as it is. XOneEvent.o receives the success flag of the call, and an unreadable reply to a successful call still reports success there. The nearby comment already says that this flag is about the call rather than about whether receivers were found. To keep the damaged case from vanishing, the catch writes a warning with the barcode and the exception under the log tag already used here.

Several comments describe this flow and need to follow it. The description of the full overload says that reporting happens after the callback returns, which is now also true when it throws. The comment on a null reply has to cover unreadable replies, as does the one on canSubSend. In the short overload, the claim that OCRAesResultEvent is posted for every reply only becomes reliable with this change, and it is worth saying there that an unreadable reply does not lead to EncryptLast4MobileEvent.

Tests should drive the handler with a stubbed reply. One with a good receiver and a null should produce exactly one callback, with no receivers, empty maps and canSubSendMsg reported as false, and one closing mark. One with a single good receiver should give the same result as before. A keeper that throws should not stop the callback, and a throwing callback should see its own exception come out after the reports are made. The null reply deserves a case as well, since its check has moved into the inner conditions.

@@ -4,7 +4,8 @@
  * cloud OCR service and turns the reply into OcrResult receivers. Until request gets a successful
  * reply, filter and phoneFilter read a freshly constructed data object. The short aesRequest
  * overload fills in the platform and carrier itself and publishes the result on the default
- * EventBus, while the full overload hands the result to the caller's callback.
+ * EventBus, while the full overload hands the result to the caller's callback. In both, a reply
+ * that cannot be read is delivered as an empty result.
  */
 package com.milavan.station.checkin.ocr.util;
 
@@ -137,8 +138,10 @@
 
     /**
      * Sends one waybill image to the cloud OCR service and converts the reply into an OcrResult
-     * for callback. A failed call still produces a result, with empty receivers and maps. Cost,
-     * receivers and canSubSendMsg are reported after the callback returns.
+     * for callback. A failed call still produces a result, with empty receivers and maps, and so
+     * does a reply that cannot be read in full: it is never delivered in part. Cost, receivers and
+     * canSubSendMsg are reported after the callback returns or throws, and whatever the callback
+     * throws is passed on once the reports are made.
      */
     public static void aesRequest(String traceId, String barcode, String imageByteArray, byte[] imageJpeg, String barcodeCoordinates, String imgPath, String platform, String cpCode, String cpId, CloudCalibrateService.Callback<OcrResult> callback) {
         Log.d("DEBUG_OCR", "aesRequest========> called");
@@ -163,7 +166,8 @@
         params.put("grayServiceCodes", "supportEncryptCheckin");
 
         // This start time and the XOneEvent.i mark pair with the cost computed and the XOneEvent.o
-        // emitted in the reply handler.
+        // emitted in the reply handler, which emits it even when the reply cannot be read or the
+        // callback throws.
         final long ocrTime = System.currentTimeMillis();
         XOneEvent.i("cloud_ocr_es");
         wayBillAesOcrService.request(params, (success, response, responseMap, message) -> {
@@ -180,16 +184,17 @@
             Map<String, String> parameters = new HashMap<>();
             Map<String, String> mapParameters = new HashMap<>();
             JSONArray mobileNumberPositionList = new JSONArray();
-            // A null reply leaves the receivers, both maps and the position list empty, and these
-            // still go on to the keeper, the callback and the reports.
-            if (data != null){
-                if (data.getExtFeature() != null) {
+            // A null reply, or one that cannot be read, leaves the receivers, both maps and the
+            // position list empty, and these still go on to the keeper, the callback and the
+            // reports.
+            try {
+                if (data != null && data.getExtFeature() != null) {
                     parameters.putAll(data.getExtFeature());
                 }
-                if (data.getTransferInfo() != null) {
+                if (data != null && data.getTransferInfo() != null) {
                     mapParameters.putAll(data.getTransferInfo());
                 }
-                if (data.getReceiverList() != null && data.getReceiverList().size() > 0) {
+                if (data != null && data.getReceiverList() != null && data.getReceiverList().size() > 0) {
                     for (MtopMilavanStationWayBillAesOcrData.OCRReceiver receiver : data.getReceiverList()) {
                         OCRReceiver ocrReceiver = new OCRReceiver();
                         ocrReceiver.setReceiverName(receiver.getName());
@@ -261,41 +266,60 @@
 
                     }
                 }
+            } catch (Exception e) {
+                // What was read so far is thrown away, because a shortened receiver list could pass
+                // for a complete one. From here on the reply is treated like a null one.
+                Log.w("DEBUG_OCR", "aesRequest========> unreadable reply: " + barcode, e);
+                ocrReceivers.clear();
+                parameters.clear();
+                mapParameters.clear();
+                mobileNumberPositionList.clear();
+                data = null;
             }
 
             // 保存位置信息
-            OCRImageAndWordPositionKeeper.parseAesCloudOCRResult(barcode, imageJpeg, mobileNumberPositionList);
-
-            // Without a callback no OcrResult is built, but the reporting below still runs.
-            if (callback != null) {
-                Log.d("DEBUG_OCR", "aesRequest========> " + barcode);
-                OcrResult result = new OcrResult(ocrReceivers, parameters, mapParameters);
-                // canSubSendMsg and supportEncryptCheckin are copied only from a non-null reply;
-                // otherwise the result keeps OcrResult's defaults.
-                if (data != null) {
-                    result.setCanSubSendMsg(data.getCanSubSendMsg());
-                    result.setSupportEncryptCheckin(data.isSupportEncryptCheckin());
-                }
-
-                callback.callback(result);
-            }
-            // This is false when there is no reply, so the reports show canSubSendMsg as false for
-            // failed calls.
-            boolean canSubSend = data != null && data.getCanSubSendMsg();
-            StreamOcrCostTimePda.ocrStreamWaybillRecgonize(barcode, "ocr_cloud_aes", cost);
-            // Both analytics calls record the receiver list and the platform string the caller
-            // passed in.
-            UTHelper.commit("CloudOCR",new Object[]{"traceId",traceId,"api","aes","mailNO", barcode
-                    ,"receivers" , ocrReceivers,
-                    "costTime" ,cost,
-                    "canSubSendMsg",canSubSend,
-                    "platform", platform});
-            OCRBuried.getInstance().event("CloudOCR", barcode,
-                    new Object[]{ "traceId", traceId, "api", "aes","receivers" , ocrReceivers, "costTime" , cost, "canSubSendMsg", canSubSend
-                    , "platform", platform});
-            // Closes the cloud_ocr_es mark opened before the request, passing the call's success
-            // flag rather than whether any receivers were found.
-            XOneEvent.o("cloud_ocr_es", "", traceId, success, Collections.emptyMap());
+            try {
+                OCRImageAndWordPositionKeeper.parseAesCloudOCRResult(barcode, imageJpeg, mobileNumberPositionList);
+            } catch (Exception e) {
+                // The result is not built from the saved positions, so it is still delivered.
+                Log.w("DEBUG_OCR", "aesRequest========> positions not saved: " + barcode, e);
+            }
+
+            try {
+                // Without a callback no OcrResult is built, but the reporting below still runs.
+                if (callback != null) {
+                    Log.d("DEBUG_OCR", "aesRequest========> " + barcode);
+                    OcrResult result = new OcrResult(ocrReceivers, parameters, mapParameters);
+                    // canSubSendMsg and supportEncryptCheckin are copied only from a non-null,
+                    // readable reply; otherwise the result keeps OcrResult's defaults.
+                    if (data != null) {
+                        result.setCanSubSendMsg(data.getCanSubSendMsg());
+                        result.setSupportEncryptCheckin(data.isSupportEncryptCheckin());
+                    }
+
+                    callback.callback(result);
+                }
+            } finally {
+                // An exception from the callback still leaves this handler, but only after the
+                // reports are made and the mark is closed.
+                // canSubSend is false when there is no reply or it could not be read, so the
+                // reports show canSubSendMsg as false for those calls.
+                boolean canSubSend = data != null && data.getCanSubSendMsg();
+                StreamOcrCostTimePda.ocrStreamWaybillRecgonize(barcode, "ocr_cloud_aes", cost);
+                // Both analytics calls record the receiver list and the platform string the caller
+                // passed in.
+                UTHelper.commit("CloudOCR",new Object[]{"traceId",traceId,"api","aes","mailNO", barcode
+                        ,"receivers" , ocrReceivers,
+                        "costTime" ,cost,
+                        "canSubSendMsg",canSubSend,
+                        "platform", platform});
+                OCRBuried.getInstance().event("CloudOCR", barcode,
+                        new Object[]{ "traceId", traceId, "api", "aes","receivers" , ocrReceivers, "costTime" , cost, "canSubSendMsg", canSubSend
+                        , "platform", platform});
+                // Closes the cloud_ocr_es mark opened before the request, passing the call's
+                // success flag rather than whether any receivers were found.
+                XOneEvent.o("cloud_ocr_es", "", traceId, success, Collections.emptyMap());
+            }
         });
     }
 
@@ -309,15 +333,16 @@
         aesRequest(traceId, barcode, imageByteArray, imageJpeg, barcodeCoordinates, imgPath, Platform.PDA.getName(), OCRManager.sCpCode, OCRManager.sCpId, (result) -> {
             // Only a single very-confident receiver with a non-empty encrypted last-four triggers
             // an EncryptLast4MobileEvent; two receivers, or one that is not very confident, skip
-            // it. result is never null here, because the full overload builds it before calling
-            // back.
+            // it. An unreadable reply arrives without receivers and so skips it too. result is
+            // never null here, because the full overload builds it before calling back.
             if (result.getReceivers() != null && result.getReceivers().size() == 1 && result.getReceivers().get(0).isVeryConfident()) {
                 OCRReceiver ocrReceiver = result.getReceivers().get(0);
                 if (!TextUtils.isEmpty(ocrReceiver.getEncryptLast4Mobile())) {
                     EventBus.getDefault().post(new EncryptLast4MobileEvent(ocrReceiver.getEncryptLast4Mobile()));
                 }
             }
-            // This event is posted for every reply, including failures with no receivers. It
+            // This event is posted for every reply, including failures and unreadable replies with
+            // no receivers. It
             // carries the barcode, the trace id and the imageByteArray string given by the caller,
             // even when imgPath was sent instead.
             OCRAesResultEvent event = new OCRAesResultEvent();
